Node lookups by hash and by name ask the database for more than they use. Both existence checks select the full column list for every matching node, only to see whether there is a first row. The lookup that prefers the node of a given agent runs a second query whenever that agent has no node of that name. These lookups probably run for every agent that reports in, so the waste adds up. Make each of them cost a single, minimal query, with the same answers, trace output and errors as today.

The three lookups I care about are checkExistenceByHash, checkExistenceByName and findByNamePrefferingSameAgent. All of them answer a small question: is there a node with this hash, is there one with this name, or which node of this name should this agent get. I infer that they sit on the path where agents report their nodes, which makes them probably among the most frequent reads on adm.node. That still has to be checked against the callers, but the waste is plain in the code either way.

The two existence checks build their query from SQL_SELECT plus a condition. SQL_SELECT carries the full node column list, the one that runs from id through hash, description and the time columns to vm_manager_id. The code then calls rs.next() once and reads no column at all; its own comment says that only the existence of a row matters. So the database has to visit the table row to produce values that nobody looks at, even where an index on hash or name could settle the question alone.

There is a second cost in the name check. Names need not be unique, as the comment there says, and the query puts no limit on the result. If several nodes share a name, the database is free to produce and ship a whole block of full rows before the first rs.next() returns. The hash check has the same shape, though there I expect one match at most.

findByNamePrefferingSameAgent has a different problem. It first runs SQL_FIND_BY_NAME_AGENT, which joins node and agent and finds a node only if the given agent is attached to one of that name. When that yields null, it prepares SQL_FIND_LOWER_BY_NAME and asks again for the lowest id with that name. Every miss on the first query therefore costs two prepares and two executions, and a name that is entirely unknown pays that price just to learn that there is nothing.

For the existence checks I select the constant 1 and add FETCH FIRST 1 ROW ONLY. The condition strings SQL_FIND_BY_HASH_COND and SQL_FIND_BY_NAME_COND stay as they are, so the matching rule is untouched; only what comes back shrinks. I considered COUNT(*), but it would make the database count all matches where one is enough, which is the wrong direction for a name shared by many nodes.

Both checks then have identical bodies apart from the condition and the bound value, so I let one private method, anyNodeMatches, build and run that query. The point is that the cheap form exists once, and neither check can drift back to the full column list. It takes the connection, closes the result set and statement, releases the connection and translates SQLException through SqlUtility exactly as the two methods do now. The public methods keep their signatures, their trace calls and their texts.

For the agent lookup I fold the preference into one statement. It selects the nodes of the given name, left joins adm.agent on the node id and the given agent id, and sorts rows with a joined agent before those without, then by ascending node id. With the first row only, that is precisely today's rule: the agent's own node if there is one, otherwise the lowest id. The agent id has to be part of the join condition and not of the WHERE clause, because in the WHERE clause it would discard the very nodes the fallback needs.

Take name host1 with nodes 10, 12 and 15, and agent 7 attached to node 12. Today the first query returns node 12 and the second is skipped. Under the new statement node 12 gets sort value 0 while 10 and 15 get 1, so node 12 comes first and is returned. Now take agent 9, attached to some node of another name. Today the first query is empty and the second picks MIN(id), which is 10. In the new statement all three rows get 1, the id decides, and 10 is returned after a single execution.

The same data shows the gain in the name check. Today checkExistenceByName for host1 opens a result of three rows of fifteen columns each and looks at none of the values. With the new query the result is one row holding the constant 1, and the method returns true as before. For a name that no node has, both forms return an empty result, rs.next() is false and the answer is false.

An alternative for the agent lookup would be to keep both queries and run the lowest-id one first, but that is no cheaper and needs a comparison in Java afterwards. Another is to load all nodes of the name and choose in memory, which ships more rows and not fewer. The price of the single statement is that the agent's hit now also considers the other nodes of that name and sorts them. I expect very few nodes per name, so that is a small cost against a whole extra round trip on every miss.

One edge is an agent id that matches more than one row in adm.agent. I take id to be the key there, so the left join adds at most one agent row and cannot multiply nodes; that is worth confirming in the schema. An agent id that does not exist at all simply joins nothing, and the lowest id wins, as it does now. The binds keep their positions too: the agent id is parameter 1 and the name parameter 2, since the join condition comes before the WHERE clause.

The new statement uses the node1 alias and TABLE_ATTRIB, so the table-qualified copy of the column list loses its only reader that I know of. I drop TABLE_ATTRIB_WITH_TABLE_NAME, which is private anyway, and correct the comment on createVOFromResultSet that names it. The column order read by position is the same in both lists, and creation_time is in neither, so loadNodeVO still gets false for its second argument.

Other callers should notice nothing. NodeBO goes through loadEdi, updateEdi and insertEdi, and DownloadParameters loads a node by its oid; none of these is among the three lookups. Nor do I touch findByHash, which needs its full row because it returns the node. What does change for an operator is the statement text the database receives, which matters only if someone has tuned access plans for the old text.

Tests should pin the answers and not the SQL. For the agent lookup I want the agent's node returned even when it does not have the lowest id, the lowest id when the agent belongs to a node of another name or does not exist, and null for an unknown name. For the existence checks I want true with one match, true with several nodes of one name, and false with none. They should run against the real database type, because the row limit and the CASE in the ORDER BY are what a stub would hide.

@@ -28,11 +28,6 @@
 			+ "node1.hardware_manufacturer, node1.hardware_type, node1.location, " + "node1.description, node1.plugin_time, "
 			+ "node1.creation_time, node1.customer_id, " + "node1.last_modified, node1.last_managed_update," + "node1.vm_manager_id ";
 
-	/** List of attributes with the name of the table to be specified when executing SELECT */
-	private static final String TABLE_ATTRIB_WITH_TABLE_NAME = "adm.node.id, adm.node.tag, adm.node.platform, " + "adm.node.name, adm.node.hash, adm.node.hardware_model, "
-			+ "adm.node.hardware_manufacturer, adm.node.hardware_type, adm.node.location, " + "adm.node.description, adm.node.plugin_time, adm.node.customer_id, "
-			+ "adm.node.last_modified, adm.node.last_managed_update, " + "adm.node.vm_manager_id ";
-
 	/** SELECT SQL statement */
 	private static final String SQL_SELECT = "SELECT " + TABLE_ATTRIB + "FROM " + "adm.node" + " node1 ";
 
@@ -89,13 +84,20 @@
 	/** Load node according selection criteria: NODE_NAME only */
 	private static final String SQL_FIND_BY_NAME_COND = "WHERE name = ?";
 
-	/** Load node according selection criteria: NODE_NAME prefering this one from same agent */
-	private static final String SQL_FIND_BY_NAME_AGENT = "SELECT " + TABLE_ATTRIB_WITH_TABLE_NAME + "FROM " + "adm.node" + ", " + "adm.agent"
-			+ " WHERE " + "adm.node" + ".id = " + "adm.agent" + ".node_id" + " AND " + "adm.agent" + ".id = ?" + " AND " + "adm.node" + ".name = ? ";
-
-	/** Load node according selection criteria: NODE_NAME prefering the node with the lowest id among those with this name */
-	private static final String SQL_FIND_LOWER_BY_NAME = "SELECT " + TABLE_ATTRIB + "FROM " + "adm.node" + " node1 WHERE id = " + "   (SELECT MIN(id) "
-			+ "    FROM " + "adm.node" + " node2 " + "    WHERE node2." + "name" + " = ?)";
+	/** Selects a constant instead of node columns, for checks that only need to know whether a row exists */
+	private static final String SQL_SELECT_EXISTENCE = "SELECT 1 FROM " + "adm.node" + " node1 ";
+
+	/** Ends a query after its first row */
+	private static final String SQL_FIRST_ROW_ONLY = " FETCH FIRST 1 ROW ONLY";
+
+	/**
+	 * Load node according selection criteria: NODE_NAME. The node of the given agent sorts first, the others follow by
+	 * ascending id, and only the first row is returned. The agent id belongs to the join condition, so that nodes
+	 * without this agent are kept.
+	 */
+	private static final String SQL_FIND_BY_NAME_PREFER_AGENT = "SELECT " + TABLE_ATTRIB + "FROM " + "adm.node" + " node1 " + "LEFT JOIN "
+			+ "adm.agent" + " agent1 ON agent1.node_id = node1.id AND agent1.id = ? " + "WHERE node1.name = ? "
+			+ "ORDER BY CASE WHEN agent1.id IS NULL THEN 1 ELSE 0 END, node1.id" + SQL_FIRST_ROW_ONLY;
 
 	/** SQL statement to FIND the processor type id assigned to a node */
 	private static final String SQL_FIND_PROCESSOR_ID = "SELECT  " + "processor_type_id" + "  FROM " + "adm.server_coretype_rel" + "  WHERE  " + "node_id"
@@ -481,16 +483,36 @@
 	 */
 	public boolean checkExistenceByHash(String nodeHash) throws SlmException {
 		trace.jtrace("checkExistenceByHash", "(nodeHash=" + nodeHash + ")");
+		boolean isNodeExist = anyNodeMatches(SQL_FIND_BY_HASH_COND, nodeHash);
+		trace.jdata("checkExistenceByHash", "node exists = " + isNodeExist);
+		return isNodeExist;
+	}
+
+	/**
+	 * Returns true if node based on the nodeName exists.
+	 */
+	public boolean checkExistenceByName(String nodeName) throws SlmException {
+		trace.jtrace("checkExistenceByName", "(nodeName=" + nodeName + ")");
+		// Names need not be unique, and any match counts.
+		boolean isNodeExist = anyNodeMatches(SQL_FIND_BY_NAME_COND, nodeName);
+		trace.jdata("checkExistenceByName", "node exists = " + isNodeExist);
+		return isNodeExist;
+	}
+
+	/**
+	 * Returns true if at least one node satisfies the condition, which must have exactly one
+	 * placeholder, bound to value. At most one row is fetched, and no node column with it.
+	 */
+	private boolean anyNodeMatches(String condition, String value) throws SlmException {
 		boolean isNodeExist = false;
 		Connection conn = getConnection();
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
-		String query = SQL_SELECT + SQL_FIND_BY_HASH_COND;
+		String query = SQL_SELECT_EXISTENCE + condition + SQL_FIRST_ROW_ONLY;
 		try {
 			pstmt = conn.prepareStatement(query);
-			DB2Utility.setString(pstmt, 1, nodeHash);
+			DB2Utility.setString(pstmt, 1, value);
 			rs = pstmt.executeQuery();
-			// Only whether a row exists matters; no column is read.
 			if (rs.next()) {
 				isNodeExist = true;
 			}
@@ -501,36 +523,6 @@
 			DB2Utility.close(pstmt);
 			releaseConnection(conn);
 		}
-		trace.jdata("checkExistenceByHash", "node exists = " + isNodeExist);
-		return isNodeExist;
-	}
-
-	/**
-	 * Returns true if node based on the nodeName exists.
-	 */
-	public boolean checkExistenceByName(String nodeName) throws SlmException {
-		trace.jtrace("checkExistenceByName", "(nodeName=" + nodeName + ")");
-		boolean isNodeExist = false;
-		Connection conn = getConnection();
-		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-		String query = SQL_SELECT + SQL_FIND_BY_NAME_COND;
-		try {
-			pstmt = conn.prepareStatement(query);
-			DB2Utility.setString(pstmt, 1, nodeName);
-			rs = pstmt.executeQuery();
-			// Only whether a row exists matters; names need not be unique, and any match counts.
-			if (rs.next()) {
-				isNodeExist = true;
-			}
-		} catch (SQLException e) {
-			throw SqlUtility.sqlToSlmException(e);
-		} finally {
-			DB2Utility.close(rs);
-			DB2Utility.close(pstmt);
-			releaseConnection(conn);
-		}
-		trace.jdata("checkExistenceByName", "node exists = " + isNodeExist);
 		return isNodeExist;
 	}
 
@@ -543,20 +535,14 @@
 		PreparedStatement pstmt = null;
 		Connection conn = getConnection();
 		try {
-			/* First, try to find the node belonging to this host/agent combination */
-			pstmt = conn.prepareStatement(SQL_FIND_BY_NAME_AGENT);
+			/*
+			 * One query covers both cases: the node belonging to this host/agent combination, otherwise the node with
+			 * this name that has the lowest id
+			 */
+			pstmt = conn.prepareStatement(SQL_FIND_BY_NAME_PREFER_AGENT);
 			DB2Utility.setLong(pstmt, 1, agentOid);
 			DB2Utility.setString(pstmt, 2, nodeName);
 			nodeVO = loadNodeVO(pstmt, false);
-			// The first statement is closed before pstmt is reassigned, so it is not left open
-			// when the fallback prepares a second one.
-			DB2Utility.close(pstmt);
-			/* Otherwise take the node with this name that has the lowest id */
-			if (nodeVO == null) {
-				pstmt = conn.prepareStatement(SQL_FIND_LOWER_BY_NAME);
-				DB2Utility.setString(pstmt, 1, nodeName);
-				nodeVO = loadNodeVO(pstmt, false);
-			}
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
@@ -647,8 +633,8 @@
 
 	/**
 	 * Columns are read by position, so this order must match the SELECT list. With extendedData
-	 * false that is TABLE_ATTRIB, or TABLE_ATTRIB_WITH_TABLE_NAME, which has the same order. With
-	 * extendedData true it is TABLE_ATTRIB_WITH_CREATION_TIME. Passing true for a query without
+	 * false that is TABLE_ATTRIB. With extendedData true it is
+	 * TABLE_ATTRIB_WITH_CREATION_TIME. Passing true for a query without
 	 * creation_time, or false for one with it, shifts every later column by one.
 	 */
 	protected NodeVO createVOFromResultSet(ResultSet rs, boolean extendedData) throws SQLException {
